There is no way to refresh master data on demand. Automatically, the download only happens after the configured refresh interval has passed since the last refresh. When the interval is zero or negative, it never happens at all. A user or support screen that needs the latest configuration and entities right now, for example after the server side changes, has to wait out the interval. Callers should be able to ask for an immediate refresh that skips the interval check. Stored offline transactions must still block it, and the existing automatic behaviour must stay exactly as it is.

Today startSync is the only entry point that checks the interval before a download. After the null check on config, it reads getMasterDataRefreshInterval. If that value is zero or below, it returns without doing anything. Otherwise it adds the interval, converted from hours to milliseconds, to the "lastConfigTime" preference. It calls loginRequest only when the stored time is 0 or the current time has reached that sum. There is no parameter or path that bypasses the check. A caller who wants fresh master data has two options: wipe "lastConfigTime" behind the handler's back, or call loginRequest directly. The second also skips the offline-transaction guard, which must never be bypassed.

I want an explicit option for forcing the refresh. I will add a second startSync that takes a boolean force. The existing two-argument startSync delegates to it with false, so the sync adapter's call with offset 0 and the stored uid still compiles and behaves exactly as before. The interval arithmetic moves into a private isRefreshDue method. That method returns false for a non-positive interval and otherwise returns the same two-way condition as today. The three-argument startSync then downloads when force is set or isRefreshDue says so.

Resetting "lastConfigTime" to 0 would also trigger the existing "stored time of 0" branch, and the code almost invites that. I do not take that route. It writes a persisted preference just to get one side effect. It still does nothing when the interval is zero or negative, because that return comes first. It also leaves a window where a failed download keeps the forced state around for the next automatic run. A parameter keeps the intent local to one call.

The offline-transaction check stays where it is, inside the branch that now runs when either condition holds. A forced refresh is blocked by stored transactions just like an automatic one. The user gets the same master_data_abort_message, as a notification in the background or a toast in the foreground. I will extend that comment so it says the rule applies to forced refreshes too. The config null check also stays ahead of everything. The constructor comment promises an early return when the configuration is missing, and a forced call keeps that promise.

Take an interval of 24 and a last refresh two hours ago. With the present lines, startSync(0, uid) computes the next refresh as lastConfigTime plus 86,400,000 ms and makes no request. Under the new lines, the two-argument call gives the same result. startSync(0, uid, true) skips isRefreshDue and reaches loginRequest, provided there are no stored offline transactions. With an interval of 0, today nothing is ever downloaded. With force it is, while the non-forced call still returns without a request.

Nothing in onResponse needs to change. A forced response with st "0" and offset 0 writes "lastConfigTime" as usual. That pushes the next automatic refresh a full interval out, which is the right outcome after a fresh download. The completion toast or notification is shown the same way, so the user gets feedback for the forced request too. The header comment currently says startSync compares the interval with "lastConfigTime" before calling loginRequest, so I will reword it to mention the on-demand case.

isRefreshDue keeps the 60L factor, so the multiplication still happens in long arithmetic. It also keeps the ordering: the non-positive check comes before the stored-time-of-zero check. That way a disabled interval with no recorded refresh still does not download automatically, exactly as now. It is private because it reads config without a null check and is only safe after startSync's guard.

A test should pin down four things. The two-argument startSync makes no request when the interval has not elapsed, and none when the interval is 0 even with "lastConfigTime" at 0. The forced variant calls loginRequest in both of those situations. A forced call with stored offline transactions shows the abort message and makes no request. A forced call with a null configuration returns without doing anything.

@@ -1,7 +1,8 @@
 /*
  * Refreshes master data, meaning the configuration and entity records, from the server once the
- * configured refresh interval has passed and no offline transactions are stored. startSync
- * compares the interval with the "lastConfigTime" preference and calls loginRequest. loginRequest
+ * configured refresh interval has passed, or on demand, and no offline transactions are stored.
+ * startSync compares the interval with the "lastConfigTime" preference, unless it is asked to force
+ * the refresh, and calls loginRequest. loginRequest
  * checks the auth token and enqueues an asynchronous getMasterData call with this object as the
  * callback. When the response's st is "0" and the offset is 0, onResponse saves the configuration
  * and entities, records the refresh time and announces completion; it also saves the auth token
@@ -218,26 +219,21 @@
 
   //decides based on last configurations timestamp ...
   public void startSync(int offset, String uid) {
+    startSync(offset, uid, false);
+  }
+
+  // With force set, the refresh interval and "lastConfigTime" are not consulted, so master data
+  // can be refreshed on demand, even when automatic refresh is turned off. A missing configuration
+  // still returns early, and stored offline transactions still block the download.
+  public void startSync(int offset, String uid, boolean force) {
     try {
       if (config == null) {
         return;
       }
 
-      // The interval is in hours and is converted to milliseconds; 24 becomes 86,400,000 ms. The
-      // 60L forces long arithmetic so large intervals do not overflow an int.
-      int refreshValue = config.getMasterDataRefreshInterval();
-      // Zero or a negative interval turns automatic refresh off.
-      if (refreshValue <= 0) {
-        return;
-      }
-      long nextRefreshTime =
-          SharedPref.getLongValue("lastConfigTime") + refreshValue * 60L * 60
-              * 1000;
-      // A stored time of 0 forces a refresh whatever the interval.
-      if ((SharedPref.getLongValue("lastConfigTime") == 0)
-          || (System.currentTimeMillis() >= nextRefreshTime)) {
-        // Stored offline transactions for any store block the download, and the user is told
-        // instead.
+      if (force || isRefreshDue()) {
+        // Stored offline transactions for any store block the download, forced or not, and the
+        // user is told instead.
         if (!OfflineTransactionService.hasSavedTransactionsForAnyStore()) {
           loginRequest(offset, uid);
         } else {
@@ -258,4 +254,22 @@
       e.getMessage();
     }
   }
+
+  // Decides from the configured interval and the "lastConfigTime" preference whether an automatic
+  // refresh is due. Must only be called once config is known not to be null.
+  private boolean isRefreshDue() {
+    // The interval is in hours and is converted to milliseconds; 24 becomes 86,400,000 ms. The
+    // 60L forces long arithmetic so large intervals do not overflow an int.
+    int refreshValue = config.getMasterDataRefreshInterval();
+    // Zero or a negative interval turns automatic refresh off.
+    if (refreshValue <= 0) {
+      return false;
+    }
+    long nextRefreshTime =
+        SharedPref.getLongValue("lastConfigTime") + refreshValue * 60L * 60
+            * 1000;
+    // A stored time of 0 forces a refresh whatever the interval.
+    return (SharedPref.getLongValue("lastConfigTime") == 0)
+        || (System.currentTimeMillis() >= nextRefreshTime);
+  }
 }
